In the quick rides list, each ride shows its time and then three bare figures on one line: distance, top speed and average speed. Nothing on screen says which figure is which, and the two speeds are easy to confuse. Give each ride a clearer entry, with the time standing out as its heading and distance, top speed and average speed each named beside their value and aligned from ride to ride. The loading and error displays should stay as they are.

For a `QuickRidesContent`, the `LazyColumn` emits one `Row` per `RideStats`. That `Row` holds `ride.time` and then one `Text` for each of `ride.distance`, `ride.maxSpeed` and `ride.avgSpeed`, built as `first`, a space and `second`. The loop treats the three pairs alike, so the only clues to a figure's meaning are its position and its unit. The two speeds probably carry the same unit, which leaves a reader to guess which is the top speed and which is the average.

The layout adds a second difficulty. `Arrangement.SpaceBetween` distributes whatever width the four texts leave over, so the figures shift horizontally as the length of the text changes, and the same statistic does not line up from one ride to the next. The children also have no weight, so `Row` measures them in order, and on a narrow screen or with a large font the average speed gets only the width that the others leave.

Take a ride with time `10:42`, distance `12.4` and `km`, top speed `31` and `km/h`, and average speed `18` and `km/h`. Today it reads `10:42`, `12.4 km`, `31 km/h`, `18 km/h` across one line, all in the same text style. With the new layout, `10:42` is a heading on its own line. Below it are three columns: `Distance` over `12.4 km`, `Top speed` over `31 km/h`, and `Average speed` over `18 km/h`. If a ride's top and average speed are both `18 km/h`, today's line shows the same text twice, whereas the labelled columns still tell the two apart.

I considered keeping the single line and putting a label in front of each value. That would make an already crowded line much longer, and the width problem would get worse. A header row above the list would save space, but it scrolls away unless it is pinned, and it needs column widths that the present arrangement does not provide. Moving the time to its own line and giving each of the three figures `weight(1f)` solves both problems: every figure gets an equal share of the width, and a long label or value wraps inside its own column. I put the label above the value so that the name comes before the number, which should also suit a screen reader.

The entry becomes its own composable that takes a `RideStats`, and a small helper draws one label with its value, so the three figures cannot drift apart in style. The styles come from `MaterialTheme.typography`, so they follow whatever theme surrounds the content. The outer padding stays at 16 dp by 8 dp, and each value keeps its current text. The labels are plain English literals, so if the app is translated, they will have to move to string resources. The class comment describes one row per ride and needs to match the new layout.

The `ErrorState` and spinner branches keep their present form, and so does the `filterIsInstance` call that selects the rides. The caller that passes kind 2 with a `QuickRidesContentState` needs no change, and the one that passes an icon with kind 9 never reaches this list. A Compose UI test should render content with one ride whose two speeds are equal, and check that the time, the three labels and the values appear, with the shared speed text present twice. A second ride with much longer values would let the test confirm that the `Distance` columns start at the same horizontal position in both entries.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,8 +25,9 @@
 
 /**
  * Composable content over one captured value; [kind] picks it. Kind 2: the quick rides screen's
- * body for its state (a spinner while loading, the error's text, else one row per quick ride:
- * time, distance, top and average speed); any other kind: the captured painter as an icon.
+ * body for its state (a spinner while loading, the error's text, else one entry per quick ride:
+ * its time above the labelled distance, top speed and average speed); any other kind: the
+ * captured painter as an icon.
  */
 class ContentLambda(val captured: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,14 +45,31 @@
 private fun QuickRides(state: Any?) {
     when (state) {
         is QuickRidesContent -> LazyColumn(Modifier.fillMaxSize()) {
-            items(state.data.filterIsInstance<RideStats>()) { ride ->
-                Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(ride.time)
-                    for (value in listOf(ride.distance, ride.maxSpeed, ride.avgSpeed)) Text("${value.first} ${value.second}")
-                }
-            }
+            items(state.data.filterIsInstance<RideStats>()) { ride -> QuickRideEntry(ride) }
         }
         is ErrorState -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(state.description) }
         else -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
     }
 }
+
+/** One quick ride: its time as a heading, then its three figures in columns of equal width. */
+@Composable
+private fun QuickRideEntry(ride: RideStats) {
+    Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(ride.time, style = MaterialTheme.typography.titleMedium)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RideFigure("Distance", "${ride.distance.first} ${ride.distance.second}", Modifier.weight(1f))
+            RideFigure("Top speed", "${ride.maxSpeed.first} ${ride.maxSpeed.second}", Modifier.weight(1f))
+            RideFigure("Average speed", "${ride.avgSpeed.first} ${ride.avgSpeed.second}", Modifier.weight(1f))
+        }
+    }
+}
+
+/** One figure of a ride, with its [label] above its [value]. */
+@Composable
+private fun RideFigure(label: String, value: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
